A font style can only be applied to a TextView today. Controls that draw their text themselves on a canvas, such as dashboard widgets or custom-drawn fields, have no way to reuse the same font description. They would have to rebuild the typeface, size, bold, italic, underline and strike-through handling by hand, and that copy could easily drift from what text views show. The font style should be able to configure a plain Paint as well. The result should match what a TextView displays for the same style, including bold or italic that the chosen font does not provide natively.

Right now a `FontStyle` instance has exactly one consumer-facing method, `applyTo(TextView)`. It sets the typeface with a style computed inline as `(isBold()?Typeface.BOLD:0)+(isItalic()?Typeface.ITALIC:0)`. It sets the text size in DIP units through `setTextSize(TypedValue.COMPLEX_UNIT_DIP,size)`. It then toggles `STRIKE_THRU_TEXT_FLAG` and `UNDERLINE_TEXT_FLAG` from bits 8 and 4 of `style`. Everything a drawing routine would need is kept in private fields (`style`, `size`) and private predicates, so no code outside the class can reproduce the same rendering on a `Paint`. The public `typeface` field alone is not enough, because size, decorations and synthetic styles are lost.

What I want is a second `applyTo` overload that takes a `Paint` and a `DisplayMetrics`. Existing callers keep compiling unchanged. `Champ` calls `police.applyTo(texte)` with a TextView and still resolves to the same method. `FontStyleCache` and `RichTextBuilder` use only the three-argument constructor and `createTypeface`, and those keep their signatures.

The `DisplayMetrics` parameter is necessary because `Paint.setTextSize` works in raw pixels, while the TextView path asks for DIP. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,size,pMetrics)`, which is the same conversion the TextView performs internally for that unit. A caller that draws on a canvas always has a view or resources at hand and can pass `getResources().getDisplayMetrics()`. Taking a whole `Context` would work too, but the metrics are the only thing needed, and they keep the method free of Android component lifecycles. This needs one new import, `android.util.DisplayMetrics`.

The subtle part is bold and italic. `TextView.setTypeface(Typeface,int)` probably synthesises whatever style the typeface lacks, using fake bold and a text skew. A plain `Paint.setTypeface` does not. A typeface can lack a style in two ways. One is when `createTypeface` falls back to `ResourceLoader.getTypeface(name)`, which has no style argument and so likely yields a regular face. The other is a system family without a bold variant. In both cases, drawing on a Paint would silently lose bold or italic. So the new method compares the requested style with `this.typeface.getStyle()` and turns on `setFakeBoldText` for a missing bold. For a missing italic it sets `setTextSkewX(-0.25f)`, the skew the framework probably applies for text views. Both are also reset explicitly when not needed, so a reused Paint does not keep a skew from an earlier style. `this.typeface` is never null here, because the constructor ends with `Typeface.defaultFromStyle` when nothing else matched.

To keep the two paths from diverging, I factor the duplicated logic into private helpers. `getTypefaceStyle()` replaces both the additive expression in `applyTo(TextView)` and the `|=` sequence in the constructor. Since BOLD and ITALIC are distinct bits, addition and OR give identical values (0, 1, 2 or 3), so the typeface chosen by the constructor and the style passed to the TextView do not change. `computePaintFlags(int)` takes the current flag word and returns it with strike-through and underline set or cleared according to bits 8 and 4. It is exactly the body that `applyTo(TextView)` has today, minus the read and write of the view.

The TextView path then reads the initial flags, asks the helper for the new ones, and calls `setPaintFlags` only when they differ. That keeps the current optimisation of not invalidating the view needlessly. The Paint path just calls `setFlags` with the helper's result, because setting flags on a detached Paint costs nothing. All other flags, such as anti-aliasing, pass through the helper untouched, since it only ORs in or masks out the two decoration bits.

An example: a `FontStyle("",5,10)` is bold plus underline, size 10. The constructor gives `Typeface.defaultFromStyle(Typeface.BOLD)`, whose `getStyle()` is already BOLD. So with a density of 2 the new overload sets a text size of 20 pixels, fake bold off, skew 0, and adds `UNDERLINE_TEXT_FLAG` while clearing strike-through. Today the only option is the TextView method, which gives the same visual result on a view but offers nothing for a Paint. A second example is a style of 3 (bold italic) with a font name that resolves through the resources to a regular face. On a Paint the requested style is 3, the face style is 0, and the missing bits are 3. So fake bold turns on and the skew becomes -0.25. That should match what the TextView renders for the same `FontStyle`.

I keep the change to this one purpose. The size semantics stay DIP on both paths. I do not change the decoding table, `createTypeface`, `getDefault`, or the cache key logic. I also do not expose the private fields, because the new overload covers the drawing use case without widening the class's state. The Javadoc of the existing `applyTo` still says it applies the properties to the given view, which remains true. The new method gets its own comment in the same French style.

For tests, a few things should be pinned down. The Paint produced for a given style should have the same underline and strike-through bits as a TextView's paint after `applyTo(TextView)`. Its text size should equal `size` times the density for DIP. Fake bold and skew should follow only the bits the typeface lacks: a face that already is bold must not get fake bold on top. Applying an italic style and then a plain style to the same Paint must leave the skew at 0. For the TextView path, a regression check should confirm that `setPaintFlags` is still called only when the flags change, and that the typeface style passed for styles 0 to 3 is unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -85,10 +86,89 @@
 	 *           la vue à configurer
 	 */
 	public final void applyTo(TextView pTextView) {
-		pTextView.setTypeface(this.typeface,(isBold()?Typeface.BOLD:0)+(isItalic()?Typeface.ITALIC:0));
+		pTextView.setTypeface(this.typeface,getTypefaceStyle());
 		pTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
 		int lInitialPaintFlags=pTextView.getPaintFlags();
-		int lPaintFlags=lInitialPaintFlags;
+		int lPaintFlags=computePaintFlags(lInitialPaintFlags);
+		if(lPaintFlags!=lInitialPaintFlags) {
+			pTextView.setPaintFlags(lPaintFlags);
+		}
+	}
+
+	/**
+	 * Applique les propriétés de cette police au pinceau spécifié, pour le dessin direct du texte.
+	 * 
+	 * @param pPaint
+	 *           le pinceau à configurer
+	 * @param pMetrics
+	 *           les caractéristiques de l'écran, pour convertir la taille en pixels
+	 */
+	public final void applyTo(Paint pPaint,DisplayMetrics pMetrics) {
+		pPaint.setTypeface(this.typeface);
+		// simulation du gras et de l'italique non fournis par la police
+		int lMissingStyle=getTypefaceStyle()&~this.typeface.getStyle();
+		pPaint.setFakeBoldText((lMissingStyle&Typeface.BOLD)!=0);
+		pPaint.setTextSkewX((lMissingStyle&Typeface.ITALIC)!=0?-0.25f:0f);
+		pPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,size,pMetrics));
+		pPaint.setFlags(computePaintFlags(pPaint.getFlags()));
+	}
+
+	public FontStyle(String pFontName,int pStyle,int pSize) {
+		fontName=pFontName;
+		style=pStyle;
+		size=pSize;
+		int lTypefaceStyle=getTypefaceStyle();
+		if(!StringUtils.isEmpty(fontName)) {
+			this.typeface=createTypeface(fontName,lTypefaceStyle);
+		}
+		if(this.typeface==null) {
+			this.typeface=Typeface.defaultFromStyle(lTypefaceStyle);
+		}
+	}
+
+	/**
+	 * Renvoie vrai si le gras est actif pour cette configuration
+	 * 
+	 * @return
+	 */
+	private boolean isBold() {
+		return(this.style&1)==1;
+	}
+
+	/**
+	 * Renvoie vrai si l'italique est actif pour cette configuration
+	 * 
+	 * @return
+	 */
+	private boolean isItalic() {
+		return(this.style&2)==2;
+	}
+
+	/**
+	 * Renvoie le style de Typeface (gras, italique) correspondant à cette configuration
+	 * 
+	 * @return
+	 */
+	private int getTypefaceStyle() {
+		int lTypefaceStyle=0;
+		if(isBold()) {
+			lTypefaceStyle|=Typeface.BOLD;
+		}
+		if(isItalic()) {
+			lTypefaceStyle|=Typeface.ITALIC;
+		}
+		return lTypefaceStyle;
+	}
+
+	/**
+	 * Renvoie les flags de dessin mis à jour pour le barré et le souligné de cette configuration
+	 * 
+	 * @param pFlags
+	 *           les flags actuels
+	 * @return
+	 */
+	private int computePaintFlags(int pFlags) {
+		int lPaintFlags=pFlags;
 		if(((style&8)==8)) {
 			lPaintFlags|=Paint.STRIKE_THRU_TEXT_FLAG;
 		} else {
@@ -99,46 +179,7 @@
 		} else {
 			lPaintFlags&=~Paint.UNDERLINE_TEXT_FLAG;
 		}
-		if(lPaintFlags!=lInitialPaintFlags) {
-			pTextView.setPaintFlags(lPaintFlags);
-		}
-	}
-
-	public FontStyle(String pFontName,int pStyle,int pSize) {
-		fontName=pFontName;
-		style=pStyle;
-		size=pSize;
-		int lTypefaceStyle=0;
-		if(isBold()) {
-			lTypefaceStyle|=Typeface.BOLD;
-		}
-		if(isItalic()) {
-			lTypefaceStyle|=Typeface.ITALIC;
-		}
-		if(!StringUtils.isEmpty(fontName)) {
-			this.typeface=createTypeface(fontName,lTypefaceStyle);
-		}
-		if(this.typeface==null) {
-			this.typeface=Typeface.defaultFromStyle(lTypefaceStyle);
-		}
-	}
-
-	/**
-	 * Renvoie vrai si le gras est actif pour cette configuration
-	 * 
-	 * @return
-	 */
-	private boolean isBold() {
-		return(this.style&1)==1;
-	}
-
-	/**
-	 * Renvoie vrai si l'italique est actif pour cette configuration
-	 * 
-	 * @return
-	 */
-	private boolean isItalic() {
-		return(this.style&2)==2;
+		return lPaintFlags;
 	}
 
 	public static FontStyle getDefault() {
